When the entry chosen on this screen is not bound yet, tapping confirm sends the bind request straight away. Binding changes the account on the server, yet the user gets no warning and no chance to step back from a mistaken pick. Before an unbound entry is bound, the user should be asked whether to bind and use it. Declining must send nothing and leave the screen open on the same choice. Entries that are already bound should go through without a question, as they do today. Retrying after a failed bind should ask again.

Today confirm splits the chosen entry on one test, whether its boundFlag equals "1". If it does, done runs and the method returns. If it does not, the very next thing is showLoadingDialog, followed by DxhUtils.bindDxhInfo with the stored bearer token. So one tap on the same button means two quite different things: picking an entry that is ready for use, or asking the server to attach a new one to the account. Nothing in that path tells the user which of the two is about to happen.

The adapter may well mark unbound rows in some way, but that still has to be checked, and even a label on a row is not a question. What matters is that the bind request goes out with no step between a stray tap and the server. Whether a binding can be undone elsewhere in the app I don't know, so I treat it as something the user should agree to first.

I put the question exactly where the two paths part. The bound case keeps its early done and return, so it stays a single tap. Everything that follows for an unbound entry moves behind a dialog: confirm calls askBind, and only the positive button calls bind, which begins with the same showLoadingDialog and makes the same bindDxhInfo call with the same arguments. Asking at the top of confirm would be simpler to read, but it would put a pointless question in front of people whose entry needs no request at all.

Another option is to ask inside DxhUtils, next to the request. I prefer not to: that class starts this screen with an Intent built on MyApp.myApp, so it works at least partly without an activity, and an ordinary dialog needs an activity window. Other code probably calls bindDxhInfo as well, and it should not suddenly start prompting. The screen knows what the user picked and owns a window, so the question belongs here. The platform AlertDialog is enough and needs just one import.

Two inputs show the difference. With a chosen entry whose boundFlag is "1", the test is true under both the present and the new lines, done runs at once, and no dialog appears. With a boundFlag of "0", the present lines show the loading dialog and send the request on that same tap. Under the new lines the tap shows 该南阳号尚未绑定，是否绑定并使用？ and sends nothing; tapping 绑定 then goes on to the loading dialog and the request, while 取消 merely closes the question. A null boundFlag takes the same route as "0", because "1".equals(null) is false, so an entry with no flag is asked about too, which is the safe side.

Declining needs no handler of its own. The negative button gets a null listener, which closes the dialog, and the back key or a touch outside closes it the same way. Since none of these calls finish or done, the screen stays open, and nothing on that path touches the adapter's choice. The bean handed to bind is the one read when confirm was tapped, so the question and the request always concern the same entry.

The dialog brings two small hazards. Two quick taps on confirm can both be delivered before the first dialog covers the button, which would stack two questions and could lead to two requests, so askBind returns early while one is showing. The activity can also be destroyed with the question open, for instance on a rotation if the manifest doesn't handle that, and a dialog left behind then leaks its window. I keep it in a field and dismiss it in onDestroy. After a recreation the user simply taps confirm again, which is acceptable because nothing has been sent.

A failed bind still dismisses the loading dialog and shows 绑定失败 with the screen left open. A retry goes through confirm and therefore asks again. I considered remembering the earlier consent, but the user may have moved to another entry in between, and tracking which entry was agreed to adds state for the sake of one saved tap. The comment in onFail should say so, and the opening comment and the class description, which both describe binding as following directly from confirm, need to mention the question as well.

A test should pin down that an entry with boundFlag "1" never shows the dialog, that an entry with "0" or null sends no bind request until the positive button is pressed, and that declining leaves the activity unfinished. It is also worth checking that two confirm taps in a row yield one dialog, and that destroying the activity with the question open leaves no dialog showing. What the launching Intent has to carry does not change, so the code that starts the screen needs no adjustment.

@@ -1,11 +1,13 @@
 /*
- * Confirm reads the entry currently chosen in the adapter. An entry whose boundFlag is not "1" is
- * first bound through DxhUtils using the stored bearer token. done then persists the resulting
- * entry, posts EventLogin and closes. Either way the stored entry and the event come only from
+ * Confirm reads the entry currently chosen in the adapter. For an entry whose boundFlag is not "1"
+ * the user is asked first. Only on agreement is it bound through DxhUtils using the stored bearer
+ * token, and declining leaves the screen as it was. done then persists the resulting entry, posts
+ * EventLogin and closes. Either way the stored entry and the event come only from
  * done.
  */
 package cn.lornelor.cloudnanyang.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +24,13 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 登录后账号下有多个南阳号时选择其一：未绑定的先绑定，再保存为当前南阳号并通知登录完成。
+ * 登录后账号下有多个南阳号时选择其一：未绑定的经用户确认后先绑定，再保存为当前南阳号并通知登录完成。
  * extra: EXTRA_DXH_LIST 南阳号列表
  */
 public class BindDxhActivity extends SwipeBackActivity {
     private BindDxhAdapter adapter;
+    // The question shown before an unbound entry is bound. Null until it is first needed.
+    private AlertDialog bindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,16 @@
         binding.tvConfirm.setOnClickListener(v -> confirm());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+            bindDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void confirm() {
         DxhUserInfoBean bean = adapter.getCurChooseBean();
         if (bean == null) {
@@ -57,6 +71,23 @@
             done(bean);
             return;
         }
+        askBind(bean);
+    }
+
+    private void askBind(DxhUserInfoBean bean) {
+        // A second tap can arrive before the first question covers the button.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
+        // Declining only closes the question, so the user can pick another entry.
+        bindDialog = new AlertDialog.Builder(this)
+                .setMessage("该南阳号尚未绑定，是否绑定并使用？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", (dialog, which) -> bind(bean))
+                .show();
+    }
+
+    private void bind(DxhUserInfoBean bean) {
         showLoadingDialog();
         DxhUtils.bindDxhInfo(SharePreferenceU.getBearToken(), DxhUtils.getDxhInfoBean(bean), new DxhUtils.OnBindDxhInfoCallBack() {
             @Override
@@ -71,6 +102,7 @@
             public void onFail(String response) {
                 dismissLoadingDialog();
                 // On failure the screen stays open, so the user can retry or pick another entry.
+                // A retry goes through confirm and asks again.
                 showToast("绑定失败");
             }
         });
